The hashtag labels on a medical-record row are display only. The screen that owns the list can react to the lock icon, the more icon and the photo pager toolbar, but a tap on a label tells it nothing, so it cannot open or filter records by tag. Let a screen optionally receive label taps, learning which record was tapped, which of its tips the label stands for, and the row's position at the moment of the tap. Screens that don't ask for this must keep compiling unchanged, and their rows must handle touches exactly as they do now.

The header comment of this holder lists where clicks go: the lock icon, the more icon and the photo pager toolbar reach the OnListener, and PDF rows open PDFViewActivity directly. The hashtag labels are absent from that list. They are prepared by hiding all three and then revealing as many as there are tips, with no way for the owning screen to hear about a tap. A tag that looks like a hashtag invites tapping, so I want to offer that tap to the screen without deciding here what it should do.

The obvious route is a further method on OnListener, but that interface is implemented by anonymous classes in both MRListActivity and MRListFragment, and a new abstract method would stop both from compiling. A default method would avoid that, yet it would leave the holder unable to tell whether a screen cares about label taps, and I need to know that. So I prefer a second, small interface with its own setter, held in a field that stays null until someone opts in.

Knowing whether anyone is listening matters because of how Android treats clicks. Calling setOnClickListener on a view makes it clickable, and a clickable view consumes the touch. If I attached a handler to every label unconditionally, a tap on a label that today probably falls through to the row would be swallowed. With no label listener registered, the helper therefore returns before touching the label at all, and the two existing screens keep the touch behaviour they have.

The handlers belong in the branch that runs when the record has tips, next to the line that hides the labels, so they capture the record currently being bound. All three are attached there, before the loop decides which labels to reveal. That is safe because an INVISIBLE view receives no touches: a label without a tip can carry a handler but can never fire it. The same holds for a recycled row whose next record has no tips. The header says label visibility is set on every call, so an old handler may linger on such a label but stays unreachable, and I note that beside the calls.

Take a record with two tips, bound at data position 4. Today the comment above the loop says tv_lab_1 and tv_lab_2 become visible and tv_lab_3 stays INVISIBLE, and tapping tv_lab_2 reports nothing to the screen. With a label listener set, the same tap delivers the record, tip index 1 and position 4, while tv_lab_3 remains untappable. For a record with five tips the loop stops at three, so the only indexes that can arrive are 0, 1 and 2.

I pass the index of the tip rather than its text. The screen already gets the record, so it can look up whatever it needs from sheetTipsList, and I avoid committing the callback to one property of a tip. The position is read inside the click handler, not at bind time, because rows above may have been inserted or removed since the bind. The click goes through NoDoubleClickListener, the type the file already imports for clicks, and the null check is repeated inside the handler in case the listener is cleared later.

One limit follows from attaching at bind time: a listener set on a row that is already bound takes effect only at its next bind, and one cleared afterwards leaves the labels clickable but silent. Both screens set their existing listener directly after constructing the holder, which is the natural place for this one too, so I state the ordering in the setter's comment instead of adding machinery for late changes.

A test should pin down three things. With no label listener, binding a record with tips leaves the labels without a click handler. With one set, clicking each visible label reports the bound record and indexes 0, 1 and 2 in order. After rebinding the same holder to another record with tips, a click reports the new record and not the earlier one.

@@ -5,7 +5,8 @@
  * labels, lock, grid and more icon on every call, so a recycled row keeps nothing from its
  * previous item. Clicks on the lock icon, the more icon and the photo pager toolbar go to the
  * OnListener given through setOnListener, and do nothing while none is set. Taps on a PDF row open
- * PDFViewActivity directly.
+ * PDFViewActivity directly. Taps on a hashtag label go to the OnLabelListener given through
+ * setOnLabelListener; while none is set, the labels get no click handler at all.
  */
 package com.lanranor.dongkang.ui_new.upload_medical_report;
 
@@ -50,6 +51,10 @@
      * Stays null until setOnListener is called, so each click handler checks it before forwarding.
      */
     OnListener onListener;
+    /**
+     * Optional. While it is null the labels are left untouched, so they do not consume taps.
+     */
+    OnLabelListener onLabelListener;
     public MRListHolder(ViewGroup parent, int oType) {
         super(parent, R.layout.holder_mr_list);
         this.oType = oType;
@@ -99,6 +104,11 @@
                 // revealed. For example, two tips make tv_lab_1 and tv_lab_2 visible while
                 // tv_lab_3 stays INVISIBLE and keeps its space.
                 ViewUtils.showViews(View.INVISIBLE,tv_lab_1,tv_lab_2,tv_lab_3);
+                // Labels that stay INVISIBLE receive no taps, so a handler on a label without a
+                // tip, or one left over from an earlier item, can never fire.
+                bindLabelClick(tv_lab_1,data,0);
+                bindLabelClick(tv_lab_2,data,1);
+                bindLabelClick(tv_lab_3,data,2);
                 // Stops at three even if the list is longer, so tips past the third are never
                 // shown.
                 for (int i = 0;i<3 && i<data.sheetTipsList.size();i++){
@@ -235,6 +245,40 @@
     }
 
     /**
+     * Call this before the row is bound; on a row that is already bound it takes effect at the
+     * next setData.
+     */
+    public void setOnLabelListener(OnLabelListener onLabelListener) {
+        this.onLabelListener = onLabelListener;
+    }
+
+    /**
+     * Attaches nothing while no OnLabelListener is set, because a click handler would make the
+     * label clickable and keep the tap from reaching the row.
+     */
+    private void bindLabelClick(TextView label, MRListInfo.ObjsBean data, int tipIndex) {
+        if(onLabelListener == null){
+            return;
+        }
+        label.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if(onLabelListener != null){
+                    onLabelListener.onLabelClick(data,tipIndex,getDataPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * tipIndex is the index of the tapped tip in data.sheetTipsList, and itemp is the row's data
+     * position at click time.
+     */
+    public interface OnLabelListener {
+         void onLabelClick(MRListInfo.ObjsBean data, int tipIndex, int itemp);
+    }
+
+    /**
      * The two-argument setOnMoerListener comes from the row's more icon with its data and
      * position. The three-argument overload comes from the photo pager toolbar with the pager's
      * index, view and activity.
